While the camera or gallery is open, the system may recreate this screen, for example on rotation. The module then no longer knows which evidence button the photo was meant for, so the returned photo has no target and handling it fails. We want a photo picked before such a recreation to land in the button that was tapped, even when the saved form is being loaded again at that moment. All eight evidence buttons must behave alike here, and the camera-only rule for restricted contractors must stay as it is.

The module has eight evidence buttons, and a photo reaches one of them in a roundabout way. Tapping a button stores that button in the field uploadMultiMediaButton and opens the picker. When the upload finishes much later, BucketFileKey calls addMedia on whatever the field holds. Nothing in the picker result says which button it belongs to, so the field is the only link between the tap and the photo.

That link is a view reference in a plain field, and this is the cause of the problem. If the activity is recreated while the camera is in front, Android builds a new fragment instance, and onCreate today does nothing but call super. The launcher is registered as a field initializer, so the new instance registers again and the platform hands it the pending result. The result survives, but the memory of the tap does not.

Take the selfie button as an example. The user taps it, the listener sets the field to binding.uploadMultiSelfie, the camera opens and the phone is rotated. In the new instance the field is null, because only a choose listener ever assigns it and none has run there. The photo comes back, and at the latest the addMedia call in BucketFileKey runs on null and throws. With my version the string IMAGEN_MissingNetworkInfrastructureHfc_Selfie is in the saved state, the field points at the new selfie button before the result is handled, and addMedia works on it.

A view cannot go into a Bundle, but each button already has a stable name: the IMAGE_MODULE constant given to setMediaIdentifier. That makes it the natural thing to save. I keep it in pendingMediaIdentifier next to the button field, write it in onSaveInstanceState and read it back in onCreate. I considered saving a position or a view id instead, but a position depends on layout order and a view id would be a second name for something that already has one.

Reading it in onCreate matters for the order of events. The buttons are wired in initRFView, which needs the inflated binding and so runs after onCreate. Results of launchers registered by a fragment are delivered no earlier than its start. I expect the base class to call initView while the view is being created, which puts the wiring before the delivery, and that is worth confirming when testing. The HandlePathOz comment in onCreateView argues that a result can only follow a picker opened from the built view, which is too narrow for this case, so I reword it.

Restoring the field has to happen where the buttons are wired, and that place currently exists eight times. Each button has its own copy of the same listener: set the field, then choose between the camera-only dialog and the full one by isContractorRestriction. Adding a second assignment and an identifier comparison to each copy would mean eight chances to forget one, and a forgotten one would only show up after a rotation. So I fold the copies into setUpEvidenceButton, which takes the button and its identifier.

I leave the setEvidenceRequest calls at the call sites. Each uses a different view model getter, and passing the list through the helper would oblige me to spell out a collection type that the two classes already agree on between themselves. The order per button stays the same as now: evidence, identifier, listener.

An alternative is to search the container for the button with the saved identifier, using ReportsUtils.getUploadMediaButtons. I prefer not to rely on it, because I would first have to check whether it includes hidden buttons, and the two Fat buttons are hidden depending on an answer. Comparing inside the helper covers all eight by construction. The same comparison also helps when only the view is rebuilt and the fragment instance survives: the field then moves from the discarded button to its new counterpart.

There is a second trap when auto-save is on. Creating the view calls getForm, and its observer runs setEvidenciesSaved, which rebuilds the buttons from the view model. After a recreation the form request and the photo upload can overlap. If the upload finishes first, the new photo sits in the button briefly and is then wiped by the refill, so restoring the target alone would still lose it in that order.

For that I add loadingSavedForm, set when getForm clears the status and reset once a non-null status has been processed. While it is true, BucketFileKey only stores the key in heldFileKey. After the refill, the observer adds the held photo to the target. Suppose the form brings one saved selfie and the new upload ends first: with only the target restored, the button would end with one photo, whereas holding the key leaves two. If the form answers first, the flag is already false and addMedia runs directly, as today.

I release the held photo after the catch, not inside the try, because the existing code swallows any exception from the refill. A failure while redrawing saved evidence should not take the new photo with it. While the key is held I leave the progress dialog up; the form observer hides it, and meanwhile the user is not invited to start another photo. That is why a single held key is enough and I do not need a queue.

Skipping getForm whenever a tap is pending would be simpler, but it is the wrong trade. If the whole process was killed behind the camera, the view model is probably empty, and the saved form is then the only source of the answers. I would rather load it and order the two results correctly. Some limits remain. A recreation during the upload itself, after the picker has returned, still leaves the callback with the old instance. The rule that the last tap wins also stays, and if the reloaded form hides a Fat button, its photo goes into a hidden button. Those are separate questions from losing the target behind the picker.

The normal path should not change for the user. With isContractorRestriction returning true, any of the eight buttons still opens showImagePickerDialogOnlyCamera with mGetContent; with false it still opens showImagePickerDialog. The identifiers keep their exact text, which matters because they accompany the upload. With no tap yet, pendingMediaIdentifier is null, equals returns false for all eight constants, and the field stays null just as it does now.

A test should tap a button, recreate the fragment before delivering the result, and check that the photo ends up in the same button; running it over all eight identifiers is cheap. A second one should let the upload finish before the saved form arrives and expect both the saved and the new photo, and a third should reverse that order and expect the same. Finally, both values of the contractor flag deserve a check on at least one button, since that choice now lives in a single place.

@@ -1,7 +1,9 @@
 /*
  * Runs one module of a rejection report: a questionnaire plus eight photo-evidence buttons, backed
  * by a view model fetched by navigation-graph id. Tapping a button records it in
- * uploadMultiMediaButton and opens the picker. The launcher result goes to HandlePathOz, and
+ * uploadMultiMediaButton and opens the picker; the button's media identifier also goes into the
+ * saved instance state, so a result arriving after the screen was recreated still finds its
+ * button. The launcher result goes to HandlePathOz, and
  * onRequestHandlePathOz compresses and watermarks the image, uploads it to S3 and adds the
  * returned key to the recorded button. When auto-save is on, getForm loads saved data and refills
  * the buttons from the view model. On backPress, questions are checked first, then the buttons;
@@ -76,10 +78,29 @@
     private HandlePathOz handlePathOz;
     /**
      * Target of the next upload: every choose listener sets it before opening the picker, and the
-     * S3 callback adds media to whatever button it holds when the upload finishes, so it always
-     * points at the last button tapped.
+     * S3 callback adds media to whatever button it holds when the upload finishes. It points at
+     * the last button tapped or, once the view was rebuilt, at the new button with the same media
+     * identifier (see setUpEvidenceButton).
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+    /**
+     * Key of pendingMediaIdentifier in the saved instance state.
+     */
+    private static final String STATE_PENDING_MEDIA_IDENTIFIER = "STATE_PENDING_MEDIA_IDENTIFIER";
+    /**
+     * Media identifier of the last button tapped; unlike the button itself it can be saved and
+     * outlives the recreation of the screen while the picker is open.
+     */
+    private String pendingMediaIdentifier;
+    /**
+     * True from the request made in getForm until its result has refilled the buttons.
+     */
+    private boolean loadingSavedForm;
+    /**
+     * S3 key of a photo whose upload finished while loadingSavedForm was true; the observer in
+     * getForm adds it after the refill, which would otherwise wipe it.
+     */
+    private String heldFileKey;
 
 
     /**
@@ -114,6 +135,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so initRFView can already match it to its button.
+            pendingMediaIdentifier = savedInstanceState.getString(STATE_PENDING_MEDIA_IDENTIFIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEDIA_IDENTIFIER, pendingMediaIdentifier);
     }
 
     @Override
@@ -127,7 +158,8 @@
         // without a lifecycle owner the bindings would not observe changes.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Created with this fragment as listener; it must exist before mGetContent can deliver a
-        // result, which this line guarantees since the picker only opens after the view is built.
+        // result. Results are delivered once the fragment is started, also those of a picker
+        // opened before the screen was recreated, so creating it with the view is early enough.
         handlePathOz = new HandlePathOz(requireContext(), this);
         // When the flag is off, no saved form is fetched and the buttons show only what the view
         // model already holds.
@@ -144,6 +176,7 @@
         // Clearing the status first makes the observer below ignore any earlier result and wait
         // for the response to this request.
         viewModel.getStatusGetAllDateForm().setValue(null);
+        loadingSavedForm = true;
         AlertDialogUtil.showProgressDialog360(requireContext());
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getFaltaInfraestructura();
@@ -155,6 +188,12 @@
                 try {
                     setEvidenciesSaved();
                 }catch (Exception e){}
+                // The refill is over, so a photo uploaded in the meantime can be added safely.
+                loadingSavedForm = false;
+                if (heldFileKey != null) {
+                    uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", heldFileKey, null, null);
+                    heldFileKey = null;
+                }
 
             }
         });
@@ -239,11 +278,43 @@
 
     public void initRFView() {
         binding.uploadMultiFachadaCasa.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraFachadaCasa());
-        binding.uploadMultiFachadaCasa.setMediaIdentifier(IMAGE_MODULE_FachadaCasa);
-        binding.uploadMultiFachadaCasa.setOnChooseClickListener(view -> {
+        setUpEvidenceButton(binding.uploadMultiFachadaCasa, IMAGE_MODULE_FachadaCasa);
+        binding.uploadMultiSelfie.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraSelfie());
+        setUpEvidenceButton(binding.uploadMultiSelfie, IMAGE_MODULE_Selfie);
+        binding.uploadMultiTapLizquierdo.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapLizquierdo());
+        setUpEvidenceButton(binding.uploadMultiTapLizquierdo, IMAGE_MODULE_TapLizquierdo);
+        binding.uploadMultiTapLderecho.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapLderecho());
+        setUpEvidenceButton(binding.uploadMultiTapLderecho, IMAGE_MODULE_TapLderecho);
+        binding.uploadMultiTapFrontis.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapFrontis());
+        setUpEvidenceButton(binding.uploadMultiTapFrontis, IMAGE_MODULE_TapFrontis);
+        binding.uploadMultiTapEspalda.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapEspalda());
+        setUpEvidenceButton(binding.uploadMultiTapEspalda, IMAGE_MODULE_TapEspalda);
+        binding.uploadMultiFat0a100.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraFat0a100());
+        setUpEvidenceButton(binding.uploadMultiFat0a100, IMAGE_MODULE_Fat0a100);
+        binding.uploadMultiFat101a150.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraFat101a150());
+        setUpEvidenceButton(binding.uploadMultiFat101a150, IMAGE_MODULE_Fat101a150);
+        // Redraws the buttons from the view model so evidence already held there appears when the
+        // view is recreated.
+        setEvidenciesSaved();
+    }
+
+
+    /**
+     * Gives an evidence button its media identifier and its choose listener, and makes it the
+     * upload target again if it is the one that was tapped before the view was rebuilt.
+     */
+    private void setUpEvidenceButton(UploadMultiMediaButton button, String mediaIdentifier) {
+        button.setMediaIdentifier(mediaIdentifier);
+        // A picker opened before the recreation delivers its result to this new view, where no
+        // listener has run yet.
+        if (mediaIdentifier.equals(pendingMediaIdentifier)) {
+            uploadMultiMediaButton = button;
+        }
+        button.setOnChooseClickListener(view -> {
             // The button is recorded before the picker opens because the upload callback reads
             // this field, not the view that was tapped.
-            uploadMultiMediaButton = binding.uploadMultiFachadaCasa;
+            uploadMultiMediaButton = button;
+            pendingMediaIdentifier = mediaIdentifier;
             // Under contractor restriction only the camera is offered; otherwise the full picker
             // dialog, both feeding mGetContent.
             if (viewModel.isContractorRestriction()) {
@@ -252,83 +323,7 @@
                 AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
             }
         });
-        binding.uploadMultiSelfie.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraSelfie());
-        binding.uploadMultiSelfie.setMediaIdentifier(IMAGE_MODULE_Selfie);
-        binding.uploadMultiSelfie.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiSelfie;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        binding.uploadMultiTapLizquierdo.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapLizquierdo());
-        binding.uploadMultiTapLizquierdo.setMediaIdentifier(IMAGE_MODULE_TapLizquierdo);
-        binding.uploadMultiTapLizquierdo.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiTapLizquierdo;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        binding.uploadMultiTapLderecho.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapLderecho());
-        binding.uploadMultiTapLderecho.setMediaIdentifier(IMAGE_MODULE_TapLderecho);
-        binding.uploadMultiTapLderecho.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiTapLderecho;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-
-        binding.uploadMultiTapFrontis.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapFrontis());
-        binding.uploadMultiTapFrontis.setMediaIdentifier(IMAGE_MODULE_TapFrontis);
-        binding.uploadMultiTapFrontis.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiTapFrontis;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        binding.uploadMultiTapEspalda.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraTapEspalda());
-        binding.uploadMultiTapEspalda.setMediaIdentifier(IMAGE_MODULE_TapEspalda);
-        binding.uploadMultiTapEspalda.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiTapEspalda;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        binding.uploadMultiFat0a100.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraFat0a100());
-        binding.uploadMultiFat0a100.setMediaIdentifier(IMAGE_MODULE_Fat0a100);
-        binding.uploadMultiFat0a100.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiFat0a100;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        binding.uploadMultiFat101a150.setEvidenceRequest(viewModel.getEvidenceRfFaltaInfraestructuraFat101a150());
-        binding.uploadMultiFat101a150.setMediaIdentifier(IMAGE_MODULE_Fat101a150);
-        binding.uploadMultiFat101a150.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiFat101a150;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        // Redraws the buttons from the view model so evidence already held there appears when the
-        // view is recreated.
-        setEvidenciesSaved();
-    }
-
+    }
 
     /**
      * Rebuilds every button's contents from the view model's evidence lists.
@@ -426,10 +421,17 @@
                                      */
                                     @Override
                                     public void BucketFileKey(String fileKey, String size, String ext) {
+                                        if (loadingSavedForm) {
+                                            // The saved form will empty and refill the buttons,
+                                            // so the key waits for the observer in getForm,
+                                            // which also hides the dialog.
+                                            heldFileKey = fileKey;
+                                            return;
+                                        }
                                         AlertDialogUtil.hideProgressDialog360();
                                         // The uploaded file's S3 key becomes the media entry,
                                         // added with no description to the button recorded when
-                                        // the picker opened.
+                                        // the picker opened, or to its rebuilt counterpart.
                                         uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
                                     }
                                     /**
